A trace can be written to the trace table under the plain column names, but it can only be read back from a query that gives every trace column its alias. A simple query on the trace table alone therefore cannot be mapped to a LocationTrace, and its author has to repeat the whole alias list just to load one row. Please let rows that carry the plain column names be mapped as well, all eight fields included. The caller should state which kind of row it has. Existing alias reads, and everything written, must stay exactly as they are.

The mapper is asymmetric today. On the write side it builds ContentValues keyed by plain column names. On the read side, every setter in mapRow asks the cursor for a column through getAlias(). The class comment says as much: because reads go by alias, the cursor must come from a query that selects the trace columns under those aliases. So what this class writes to the trace table, it cannot read from that same table unless the query renames all the columns first.

Aliases do make sense for the object-tree query, which probably joins trace with other tables, where plain names could collide. They only get in the way when a query touches the trace table and nothing else. There the cursor labels its columns with their plain names, and the mapper looks for labels that are not present. I take it that alias and name differ for these columns, since there would be little point in defining both otherwise, but the schema constants are the place to confirm that.

The smallest fix that keeps the conversion logic in one place is to let an instance know which label it reads by. I give the private constructor a boolean, keep INSTANCE reading by alias, and add a second shared constant, PLAIN_NAME_INSTANCE, that reads by plain name. A small helper, readKey, receives the alias and the name of a column and returns the one that this instance uses. mapRow then remains a single list of eight setters, with the enum decoding and the UUID parsing untouched.

I considered having one instance detect the labels by looking for the alias first and falling back to the plain name. That would spare callers a choice, but it hides mistakes. If a joined query forgot the alias for the trace id, the mapper could quietly pick up an id column belonging to another table and return a trace with the wrong id. With an explicit choice, INSTANCE never looks at a plain name and the new instance never looks at an alias. I also decided against a second row-mapping method with its own eight setters, because the two lists could drift apart when a column is added, and because code that accepts a RowMapper needs an object whose mapRow does the right thing.

The helper takes two strings instead of a column definition. getUuid currently accepts a SchemaConstants.ColumnDefinition and calls getAlias() on it, while getName() is only ever called on the Trace.Column constants themselves. Passing both strings from those constants relies on nothing new about the ColumnDefinition type. It costs some width in mapRow, so each setter wraps onto a second line. getUuid then takes the label already chosen, which keeps the decision in readKey alone.

Take a row from a plain query on the trace table with id 7, device id "abc" and a null session. At present mapRow asks that cursor for ID.getAlias(), a label the query never produced, so the row cannot be mapped. With PLAIN_NAME_INSTANCE it asks for ID.getName(), finds 7, reads "abc" under DEVICE_ID.getName(), and getUuid turns the null session column into a null session id. The result is a complete trace. If the same row arrives from a query that uses the aliases, INSTANCE asks for ID.getAlias() just as it does now and yields the same 7, "abc" and null.

Malformed data behaves alike in both instances. A session column holding "not-a-uuid" still reaches UUID.fromString and still throws IllegalArgumentException, whichever label it was found under. Giving an instance the wrong kind of cursor remains a caller error. I state the pairing in the comments instead of trying to rescue it, since a rescue would bring back the guessing I rejected above.

Existing callers need no change. The database client passes INSTANCE for both its insert and its update on the trace table, and the object-tree handler calls INSTANCE.mapRow(c) for its traces; the constant keeps its name and type, and that one-argument overload still delegates with row number 0. Writes do not consult the new field at all, so either instance can serve as the ContentValuesMapper. I say so in a short comment inside mapContentValues, because a reader who meets the flag will wonder about it.

Two comments would otherwise become false or incomplete. The class comment speaks of reads going by alias and of a single INSTANCE, so it has to describe both instances and the queries each one suits. The comment on the one-argument mapRow should tell callers that the cursor's labels must match the instance they use.

A test should build one cursor labelled with the aliases and another labelled with the plain names, both holding the same eight values, and check that the matching instance returns equal fields from each. It should include a row with a session UUID and a row with a null session. A round trip is worth having too: insert a trace through INSTANCE, select it from the trace table without aliases, and map it with PLAIN_NAME_INSTANCE. Finally, mapContentValues should give the same keys and values from both instances.

@@ -1,9 +1,10 @@
 /*
  * Converts LocationTrace objects to and from database rows. mapRow reads each trace column by its
- * query alias from a Cursor already positioned on a row, while mapContentValues builds
- * ContentValues keyed by plain column names for writes. Because reads go by alias, the cursor must
- * come from a query that selects the trace columns under those aliases, as the object-tree query
- * does. Callers share the single INSTANCE, since the constructor is private.
+ * query alias or by its plain name from a Cursor already positioned on a row, while
+ * mapContentValues builds ContentValues keyed by plain column names for writes. INSTANCE reads by
+ * alias, so its cursor must come from a query that selects the trace columns under those aliases,
+ * as the object-tree query does. PLAIN_NAME_INSTANCE reads by plain name, for queries on the trace
+ * table alone. Callers share these two instances, since the constructor is private.
  */
 package com.solviren.tracking.dataclient.sqlite.mapper;
 
@@ -20,16 +21,26 @@
 
 public class LocationTraceMapper implements ContentValuesMapper<LocationTrace>, RowMapper<LocationTrace>
 {
-	public static final LocationTraceMapper INSTANCE = new LocationTraceMapper();
+	/** Reads rows whose trace columns are selected under their aliases. */
+	public static final LocationTraceMapper INSTANCE = new LocationTraceMapper(true);
 	
-	private LocationTraceMapper()
+	/**
+	 * Reads rows whose trace columns carry their plain names, the same names that
+	 * mapContentValues writes. Not meant for joins, where plain names can collide.
+	 */
+	public static final LocationTraceMapper PLAIN_NAME_INSTANCE = new LocationTraceMapper(false);
+	
+	private final boolean readByAlias;
+	
+	private LocationTraceMapper(boolean readByAlias)
 	{
-		
+		this.readByAlias = readByAlias;
 	}
 
 	/**
 	 * Overload that passes row number 0, which the two-argument form never reads; the object-tree
-	 * handler uses it on the first row seen for each trace id.
+	 * handler uses it on the first row seen for each trace id. The cursor's column labels must
+	 * match the instance: aliases for INSTANCE, plain names for PLAIN_NAME_INSTANCE.
 	 */
 	public LocationTrace mapRow(Cursor c)
 	{
@@ -41,16 +52,24 @@
 	{
 		LocationTrace trace = new LocationTrace();
 		
-		trace.setId(CursorUtils.getLong(c, SchemaConstants.Trace.Column.ID.getAlias()));
-		trace.setAppVersionCode(CursorUtils.getInt(c, SchemaConstants.Trace.Column.APP_VERSION_CODE.getAlias()));
-		trace.setDeviceId(CursorUtils.getString(c, SchemaConstants.Trace.Column.DEVICE_ID.getAlias()));
+		trace.setId(CursorUtils.getLong(c, readKey(
+				SchemaConstants.Trace.Column.ID.getAlias(), SchemaConstants.Trace.Column.ID.getName())));
+		trace.setAppVersionCode(CursorUtils.getInt(c, readKey(
+				SchemaConstants.Trace.Column.APP_VERSION_CODE.getAlias(), SchemaConstants.Trace.Column.APP_VERSION_CODE.getName())));
+		trace.setDeviceId(CursorUtils.getString(c, readKey(
+				SchemaConstants.Trace.Column.DEVICE_ID.getAlias(), SchemaConstants.Trace.Column.DEVICE_ID.getName())));
 		// The id type and mode are stored as text codes and turned back into enum values through
 		// each enum's fromCode.
-		trace.setDeviceIdType(LocationTrace.IdType.fromCode(CursorUtils.getString(c, SchemaConstants.Trace.Column.DEVICE_ID_TYPE.getAlias())));
-		trace.setSdkLevel(CursorUtils.getInt(c, SchemaConstants.Trace.Column.SDK_LEVEL.getAlias()));
-		trace.setSessionId(getUuid(c, SchemaConstants.Trace.Column.SESSION_UUID));
-		trace.setMode(LocationTrace.Mode.fromCode(CursorUtils.getString(c, SchemaConstants.Trace.Column.MODE.getAlias())));
-		trace.setTrackingId(CursorUtils.getString(c, SchemaConstants.Trace.Column.TRACKING_ID.getAlias()));
+		trace.setDeviceIdType(LocationTrace.IdType.fromCode(CursorUtils.getString(c, readKey(
+				SchemaConstants.Trace.Column.DEVICE_ID_TYPE.getAlias(), SchemaConstants.Trace.Column.DEVICE_ID_TYPE.getName()))));
+		trace.setSdkLevel(CursorUtils.getInt(c, readKey(
+				SchemaConstants.Trace.Column.SDK_LEVEL.getAlias(), SchemaConstants.Trace.Column.SDK_LEVEL.getName())));
+		trace.setSessionId(getUuid(c, readKey(
+				SchemaConstants.Trace.Column.SESSION_UUID.getAlias(), SchemaConstants.Trace.Column.SESSION_UUID.getName())));
+		trace.setMode(LocationTrace.Mode.fromCode(CursorUtils.getString(c, readKey(
+				SchemaConstants.Trace.Column.MODE.getAlias(), SchemaConstants.Trace.Column.MODE.getName()))));
+		trace.setTrackingId(CursorUtils.getString(c, readKey(
+				SchemaConstants.Trace.Column.TRACKING_ID.getAlias(), SchemaConstants.Trace.Column.TRACKING_ID.getName())));
 		
 		return trace;
 	}
@@ -60,15 +79,25 @@
 	 * one. A non-null string not in UUID form makes UUID.fromString throw
 	 * IllegalArgumentException.
 	 */
-	private UUID getUuid(Cursor c, SchemaConstants.ColumnDefinition columnDefinition)
+	private UUID getUuid(Cursor c, String columnLabel)
 	{
-		String uuidString = CursorUtils.getString(c, columnDefinition.getAlias());
+		String uuidString = CursorUtils.getString(c, columnLabel);
 		return uuidString == null ? null : UUID.fromString(uuidString);
+	}
+
+	/**
+	 * Picks the label under which this instance looks a column up in the cursor. There is no
+	 * fallback from one to the other, so a missing alias is never hidden by a plain name.
+	 */
+	private String readKey(String alias, String name)
+	{
+		return readByAlias ? alias : name;
 	}
 
 	@Override
 	public ContentValues mapContentValues(LocationTrace locationTrace)
 	{
+		// Writes always go by plain column name, whichever way this instance reads.
 		ContentValues cv = new ContentValues();
 		
 		// The id is written only when set, so a new trace is inserted without an id column.
